When a bound banner enters the error state after its request has succeeded, the event is only written to the debug log. Code that sets up the listener cannot learn that the ad failed, so an empty banner slot stays counted as a good load. Let whoever creates the listener optionally ask to be told about each such error. The report should include the error and whether this listener had already seen an impression, because a banner that never showed calls for a different reaction from one that broke later. Creating the listener with only a worker must behave as it does today.

The listener sits between the ad library's view events and the worker that owns the banner. By its own description only a click goes on to the worker, and everything else is logged. For most events that is reasonable, but the error state is different. The comment on onAdEnteredErrorState says it plainly: no failure notification follows, so an error after a reported load success leaves that success in place. The information arrives, gets formatted into a debug string and is then lost.

The simplest idea would be to have the listener tell the worker that the load failed. I don't want that as a default. Success has probably already been reported by the time this event fires, and sending a failure after a success for the same request could confuse whatever consumes those notifications. It would also change the outcome for the existing creation site, which passes just the worker. So the listener should offer the event, and the code that creates it should decide what the event means.

That points to an optional second constructor parameter, a function that defaults to null. The call FyberAdViewEventsListener(worker) keeps compiling and gets a listener with no handler, so its error path still ends at the log line. Because the new parameter comes last, a caller that wants the report can pass a trailing lambda. A settable property would work too, but it would leave a window in which the listener is attached and the handler is not yet in place, and an early error would slip through.

The error alone is not quite enough for a useful decision. If the ad breaks before any impression, the slot has probably never shown anything, and trying another source makes sense. If it breaks after an impression, the view has already done its job at least once. The listener is well placed to know the difference, since onAdImpression arrives in the same object. Today that method only logs, so I have it also set a private flag, and the flag goes to the handler as a Boolean beside the error.

Take a spot with id 150 that goes straight into the error state with the message "render failed". At present the log line ends in "adSpotId: 150, message: render failed" and nothing more happens. With a handler supplied, the same line is logged and the handler then receives that error and false. If an impression comes first, today's result is one more log line and no other effect, while the handler now receives the error and true.

There are a few edges to settle. The error parameter is nullable, and I pass null through as it is, because entering the error state matters even without details. The flag never goes back to false, so it means "this listener has seen an impression", not "the ad on screen right now has been seen"; if the library refreshes the banner under the same listener, an earlier impression still counts. Each error event is relayed, so a handler that must act only once has to guard for that itself. I also assume these callbacks arrive on one thread, which is probably so for view events but should be confirmed, since the flag is a plain field.

The comments need care, because several of them would become false. The header says impressions and the error state are just logged, the error method's comment says nothing follows, and the impression comment says impressions are only logged. Each has to describe the new option while still stating that the worker itself is not notified, which remains true for both events.

Tests should pin four things: an error with no earlier impression gives the handler false; an impression followed by an error gives it true; a null error still reaches the handler; and a listener built from the worker alone handles both events without throwing and without notifying the worker. Two errors in a row should produce two calls, so the relay-every-event choice is recorded too.

@@ -1,8 +1,8 @@
 /*
  * Receives Fyber ad-view events for a bound banner and relays them to the owning
- * BannerWorker_Fyber. Only a click is passed on, through notifyClick. Every other event, including
- * impressions and the error state, is just logged with the worker's logTag and the requested spot
- * id.
+ * BannerWorker_Fyber. Only a click is passed on to the worker, through notifyClick. Every event is
+ * logged with the worker's logTag and the requested spot id. Whoever creates the listener can also
+ * ask to be told when the ad enters the error state, and whether an impression came before that.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,8 +13,22 @@
 /**
  * FyberRequestListener attaches this to the unit controller after a successful request, just
  * before the view is bound.
+ *
+ * @param worker the owner of the banner; it is told about clicks.
+ * @param onDisplayError optional; called each time the ad enters the error state, with the error
+ * and whether this listener had already received an impression. When it is left out, the error
+ * state is only logged.
  */
-internal class FyberAdViewEventsListener(val worker: BannerWorker_Fyber) : InneractiveAdViewEventsListener {
+internal class FyberAdViewEventsListener(
+    val worker: BannerWorker_Fyber,
+    private val onDisplayError: ((error: InneractiveUnitController.AdDisplayError?, hadImpression: Boolean) -> Unit)? = null
+) : InneractiveAdViewEventsListener {
+    /**
+     * True once any impression has arrived. It is never reset, so a later refresh of the ad
+     * does not clear it.
+     */
+    private var hasImpression = false
+
     override fun onAdClicked(adSpot: InneractiveAdSpot?) {
         // The unit was clicked 
         LogUtil.debug("adfurikun", "${worker.logTag}: InneractiveAdViewEventsListener.onAdClicked adSpotId: ${adSpot?.requestedSpotId}")
@@ -30,13 +44,15 @@
     }
 
     /**
-     * No failure notification follows, so an error after a reported load success leaves that
-     * success in place.
+     * The worker gets no failure notification, so an error after a reported load success leaves
+     * that success in place. Reacting to the error is up to onDisplayError, if one was given.
      */
     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
         // This unit is in error state 
         // more error information in AdDisplayError
         LogUtil.debug("adfurikun", "${worker.logTag}: InneractiveAdViewEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
+        // The error may be null; entering the state is reported all the same.
+        onDisplayError?.invoke(error, hasImpression)
     }
 
     override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
@@ -44,10 +60,12 @@
     }
 
     /**
-     * Impressions are only logged; the worker is not notified here.
+     * Impressions are logged and remembered for a later error report; the worker is not notified
+     * here.
      */
     override fun onAdImpression(adSpot: InneractiveAdSpot?) {
         LogUtil.debug("adfurikun", "${worker.logTag}: InneractiveAdViewEventsListener.onAdImpression adSpotId: ${adSpot?.requestedSpotId}")
+        hasImpression = true
     }
 
     override fun onAdResized(adSpot: InneractiveAdSpot?) {
